The stays search state tests leave gaps around failed searches. One test says the error alone ends a first-phase search, yet nothing shows that the same response without an error keeps it going. No case checks that a failure explanation disappears once a good response arrives or the search is cleared, so a stale error could stay on screen unnoticed. The shared read of the current state also looks only at LiveData, so a screen on the flow could see something different. Please cover these transitions and make every state read confirm both channels agree, keeping all existing checks.

The error test publishes a response with id "s2", phase `FlowPhase.FirstPhase` and an `IrisErrorResponse`, then expects `SearchState.SEARCH_FINISHED`. Its comment says that the error alone ends the search. The test does not establish that, because it never publishes the same response without the error. If the mapping treated every first-phase response as finished, the status assertion would still pass. The explanation assertion would only show that the error was noticed, not that it was the reason the search ended.

The missing control case is cheap to add in the same test. I publish a response with id "s2" and `FirstPhase` and no error, and require that the status is not `SEARCH_FINISHED` and that `failureExplanation` is null. Then I derive the failing response from it with `copy(error = IrisErrorResponse())`. The two inputs then differ in exactly one field, so the change of status can only come from that field. I use `assertNotEquals` rather than naming the running status, because the claim is only that the search has not ended, and the exact constant for a running search still has to be checked in `SearchState`.

The second gap is what happens after a failure. The present error test stops as soon as the explanation is there. `HotelSearchStateHolder` is shared, so a user who hits an error and searches again goes through the same holder. If it merged new data into the old state, the explanation could survive beside fresh results. The holder probably builds each state from the latest data, but nothing here would catch a change to that.

So I add a case that publishes a failure with id "s3", confirms that the explanation exists, and then publishes a `FlowPhase.Complete` response with id "s4". The expected state is finished, `isSearchComplete` is true, `searchId` is "s4" and `failureExplanation` is null. Checking the explanation before the second response matters, because otherwise the final null could pass simply because no explanation was ever produced. Using a different id also shows that the second response really replaced the first.

Clearing needs its own case, since it goes through `updateOrClearSearchState(null)` and not through `setSearchData`. Today the assertions after clearing cover `SearchState.IDLE` and a null `searchId`, and they say nothing about the explanation or the response status. A clear that reset only those two fields would pass. After a failure, that would leave an idle screen that still carries an error.

The assertions before any data arrives check `IDLE` and `SearchStatus.FirstPhase`, while the ones after clearing check `IDLE` and the null id. Both places describe the same idle state, but each checks a different half of it. I put the four conditions into one `assertIdle` function: status, response status, null id and null explanation. It replaces both pairs and also serves the new clearing case. No existing condition is lost, and each place gains the ones it lacked. This does assume that a clear restores the initial response status as well. That is probably so, because returning to idle means the same thing in both situations, and if it is not so, the test should say it.

The third gap is in `current()`. It attaches an observer to `searchAsLiveData` and returns the LiveData value, so every assertion built on it describes only what a LiveData screen sees. The holder also exposes `searchFlow`, whose value carries a `state`. I could repeat each assertion against the flow, but that would double the length of every case, and the next case someone adds could easily omit the second half. Comparing the two inside `current()` gives the agreement check to every read, including the idle and failed ones.

Inside `current()` I compare `status`, `responseStatus`, `searchId` and whether an explanation is present. I do not compare the whole states with one `assertEquals`, because that would depend on how `CyviTixState` defines equality, which these tests have no reason to rely on. For the explanation I compare only presence, for the same reason. As an example, take a flow that still holds a failed state while LiveData has moved on to the finished "s4". Today `current()` returns the LiveData state and the difference goes unnoticed. With the comparison, the read fails on `responseStatus`. This relies on both channels being up to date by the time a call returns, which the tests already assume for LiveData.

The new cases publish several more responses, and each one needs the same `HotelSearchStateBuilder` chain. I move that chain into a small `publish` function that takes an `IrisHotelSearchResponse`, and use it in the existing cases too. The data reaching `setSearchData` is built in the same way as before, and each case then reads as a sequence of responses.

I leave one thing unasserted, which is the exact `searchId` of a failed search. It is probably the id from the response, but whether an errored search must keep its id is a separate decision. The channel comparison still requires LiveData and the flow to agree on it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,22 +49,39 @@
 
     /**
      * An empty forever-observer is attached first so the LiveData is active when value is read.
-     * The !! fails the test if no state has been published.
+     * The !! fails the test if no state has been published. Every read also checks that the flow
+     * holds a matching state, so a screen may use either channel.
      */
     private fun current(): CyviTixState {
         val live = holder.searchAsLiveData
         live.observeForever { }
-        return live.value!!
+        val state = live.value!!
+        val flowState = holder.searchFlow.value.state
+        assertEquals(state.status, flowState.status)
+        assertEquals(state.responseStatus, flowState.responseStatus)
+        assertEquals(state.searchId, flowState.searchId)
+        assertEquals(state.failureExplanation == null, flowState.failureExplanation == null)
+        return state
+    }
+
+    private fun publish(response: IrisHotelSearchResponse) =
+        holder.setSearchData(HotelSearchState.HotelSearchStateBuilder().withResponse(response).build())
+
+    /** The state before any search and after a clear: nothing of an earlier search is left. */
+    private fun assertIdle(state: CyviTixState) {
+        assertEquals(SearchState.IDLE, state.status)
+        assertEquals(SearchStatus.FirstPhase, state.responseStatus)
+        assertNull(state.searchId)
+        assertNull(state.failureExplanation)
     }
 
     @Test
     fun searchDataIsMappedIntoTheSharedStateAndClearedAgain() {
         // Before any data arrives, the state is idle with the FirstPhase response status.
-        assertEquals(SearchState.IDLE, current().status)
-        assertEquals(SearchStatus.FirstPhase, current().responseStatus)
+        assertIdle(current())
 
         val complete = IrisHotelSearchResponse().copy(searchId = "s1", status = FlowPhase.Complete)
-        holder.setSearchData(HotelSearchState.HotelSearchStateBuilder().withResponse(complete).build())
+        publish(complete)
         val state = current()
         assertEquals(SearchState.SEARCH_FINISHED, state.status)
         assertEquals(SearchStatus.Complete, state.responseStatus)
@@ -74,18 +92,43 @@
 
         // Passing null clears the state instead of updating it, dropping the previous search id.
         holder.updateOrClearSearchState(null)
-        assertEquals(SearchState.IDLE, current().status)
-        assertNull(current().searchId)
+        assertIdle(current())
     }
 
     @Test
     fun aResponseErrorEndsTheSearchWithAnExplanation() {
+        // Without an error, a FirstPhase response does not end the search.
+        val running = IrisHotelSearchResponse().copy(searchId = "s2", status = FlowPhase.FirstPhase)
+        publish(running)
+        assertNotEquals(SearchState.SEARCH_FINISHED, current().status)
+        assertNull(current().failureExplanation)
+
         // The response's phase is still FirstPhase, but the error alone ends the search.
-        val failed = IrisHotelSearchResponse().copy(searchId = "s2", status = FlowPhase.FirstPhase, error = IrisErrorResponse())
-        holder.setSearchData(HotelSearchState.HotelSearchStateBuilder().withResponse(failed).build())
+        publish(running.copy(error = IrisErrorResponse()))
         val state = current()
         assertEquals(SearchState.SEARCH_FINISHED, state.status)
         assertFalse(state.isFirstPhaseComplete)
         assertNotNull(state.failureExplanation)
     }
+
+    @Test
+    fun aCompleteResponseAfterAnErrorDropsTheExplanation() {
+        publish(IrisHotelSearchResponse().copy(searchId = "s3", error = IrisErrorResponse()))
+        assertNotNull(current().failureExplanation)
+
+        publish(IrisHotelSearchResponse().copy(searchId = "s4", status = FlowPhase.Complete))
+        val state = current()
+        assertEquals(SearchState.SEARCH_FINISHED, state.status)
+        assertTrue(state.isSearchComplete)
+        assertEquals("s4", state.searchId)
+        assertNull(state.failureExplanation)
+    }
+
+    @Test
+    fun clearingAfterAnErrorReturnsToIdle() {
+        publish(IrisHotelSearchResponse().copy(searchId = "s5", error = IrisErrorResponse()))
+        assertNotNull(current().failureExplanation)
+        holder.updateOrClearSearchState(null)
+        assertIdle(current())
+    }
 }
